On the withdrawal amount screen the only way to submit is to tap the confirm text at the top. When the user has typed an amount and presses the keyboard's done key (or enter on a hardware keyboard), the amount is not checked or returned, so they have to close the keyboard and reach for the confirm text. The done and enter keys should submit the amount exactly as tapping confirm does: same format check, same limit, same error message and same result for the caller.

The screen reads the limit from the "money" extra. All the real work sits inside the anonymous click listener on `tv_drawsum_center`. It reads the text of `et_drawsum_money` and matches it against the pattern for a whole number starting with 0 or 1-9, with at most two decimal places. It then compares `Math.round(Double.parseDouble(s)*100)` with the parsed limit, but only when the limit is above zero. On success it puts the typed string back under "money" with result code 120 and finishes. On failure it shows the "输入金额有误请重新输入" toast. Nothing listens to the edit field itself, so the keyboard's action key does nothing useful here. The user has to tap the confirm text.

The need is a second trigger for the same logic. That logic is locked inside `onClick`, so I move it into a private method, `submitAmount()`. Both the click listener and a new editor action listener on `et_drawsum_money` call it. The body moves unchanged: the pattern, the comments about what it accepts, the scaling by 100, the condition on the limit, the toast text and the `setResult(120, intent)` call all stay as they are. Only the indentation changes to match a method body. `onClick` keeps its `@SingleClick` annotation and now just calls the method.

I could have made the editor listener call `performClick()` on the confirm text view instead. That would run the click through the `@SingleClick` aspect, whose behaviour lives elsewhere and is probably a time-based debounce aimed at taps. It would also make keyboard submission depend on a view lookup and on that annotation. A plain shared method says what it does and lets each trigger add its own guard.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The listener then handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true, so the keyboard does not run its own default. Second, a hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes as both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one key press would validate twice and could show the toast twice. Any other action returns false and is left to the system. The IME option only takes effect for a single-line field. The layout probably declares a decimal input type, which is single-line, but that still has to be checked in the layout.

Some keyboards send the done action and an enter event for the same press. If the first submission succeeds, the activity is already finishing. So the listener checks `isFinishing()` before calling `submitAmount()`, and a late second event does not call `setResult` again. For an invalid amount a doubled event could still show the toast twice, but the toast is short and harmless. Debouncing that would need timing state the file does not have today.

Take a limit of "5000" and a typed "12.5". Today, pressing done leaves the screen open with nothing returned, and the user has to tap confirm. With the new listener, the pattern matches and `Math.round(12.5*100)` is 1250, which is not above 5000. So the activity sets result 120 with "12.5" under "money" and finishes, just as a tap would. With "1.234" and done, the pattern rejects the third decimal and the same toast appears as for a tap. With "12.34" and a limit of "1000", 1234 exceeds the limit and the toast appears whichever way it was submitted.

The existing weaknesses carry over unchanged. A null or non-numeric limit still throws from `Double.parseDouble(money)` once a well-formed amount is submitted, now from either trigger. I keep that as it is because the task is about how the amount is submitted, not how it is checked. The launching screen starts this activity with an intent and reads the result. It gets the same code and the same string under "money", so nothing changes for it.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The header comment at the top of the class describes how an amount is returned. I extend it to say that the done or enter key submits as well as the confirm text, so the comment stays true.

A test should launch the activity with a "money" extra and type a valid amount. It should fire the IME done action on the field and assert result code 120 with the typed string. It should then repeat with an enter key down/up pair and assert a single submission. It should also check that an invalid amount submitted by keyboard leaves the activity running, as a tap does. A last case should confirm that tapping the confirm text still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal amount typed by the user, checks its format and compares it with a limit
  * passed in the "money" extra. An accepted amount is returned to the caller with result code 120,
- * as the typed string under the same "money" key.
+ * as the typed string under the same "money" key. The amount can be submitted by tapping the
+ * confirm text or with the keyboard's done key (or enter on a hardware keyboard).
  */
 package com.jalmezo.jianwei.activity.mine;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +44,58 @@
         init();
     }
 
+    // Checks the typed amount and, when it is accepted, returns it to the caller. Shared by the
+    // confirm text and the keyboard's done or enter key.
+    private void submitAmount() {
+        String s = et_drawsum_money.getText().toString();
+//（0或1-9开头的整数，小数位最多2位）
+        Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+
+        // Accepts "0", "12.5" and "3." (the fraction may have zero digits). Rejects "012",
+        // "1.234" and "".
+        Matcher matcher = pattern.matcher(s);
+        if (matcher.matches()) {
+            // The input is multiplied by 100 and rounded before comparing, so "12.34"
+            // becomes 1234 and is refused when money is "1000". The limit applies only
+            // when money is above zero.
+            if (Math.round(Double.parseDouble(s)*100 )> Double.parseDouble(money)&&Double.parseDouble(money)>0) {
+                Toast.makeText(me, "输入金额有误请重新输入",Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("money", s);
+                // Returns the string exactly as typed, not the value scaled by 100.
+                setResult(120, intent);
+                finish();
+            }
+        } else {
+            Toast.makeText(me, "输入金额有误请重新输入",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         Utils.setStatusBar(this, Color.WHITE);
         et_drawsum_money = (EditText) findViewById(R.id.et_drawsum_money);
+        et_drawsum_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_drawsum_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like tapping the confirm text; a hardware enter submits
+                // on key down only, so one press is not handled twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFinishing()) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((RelativeLayout) findViewById(R.id.rl_drawsum_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -57,29 +109,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                String s = et_drawsum_money.getText().toString();
-//（0或1-9开头的整数，小数位最多2位）
-                Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-
-                // Accepts "0", "12.5" and "3." (the fraction may have zero digits). Rejects "012",
-                // "1.234" and "".
-                Matcher matcher = pattern.matcher(s);
-                if (matcher.matches()) {
-                    // The input is multiplied by 100 and rounded before comparing, so "12.34"
-                    // becomes 1234 and is refused when money is "1000". The limit applies only
-                    // when money is above zero.
-                    if (Math.round(Double.parseDouble(s)*100 )> Double.parseDouble(money)&&Double.parseDouble(money)>0) {
-                        Toast.makeText(me, "输入金额有误请重新输入",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("money", s);
-                        // Returns the string exactly as typed, not the value scaled by 100.
-                        setResult(120, intent);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(me, "输入金额有误请重新输入",Toast.LENGTH_SHORT).show();
-                }
+                submitAmount();
 
 
             }
